The animated drawable wrapper can only play in one direction, from its "from" scale and alpha to its "to" values. A screen that uses it for an entrance has no way to play the matching exit: starting it again just replays the entrance, and stopping it freezes the picture where it is. Please let callers run the animation back to the "from" values using the durations already configured. It should pick up from whatever is currently drawn, so interrupting an entrance halfway does not jump, and it must never flip the child. Starting the animation must behave exactly as it does today.

Today `start` is the only thing that builds an animator set here, and it hard-codes the direction. All three value animators read their first value from the `mFrom…` fields of the constant state and their last value from the `mTo…` fields. The header comment says the same: once the animation ends, the wrapper shows the "to" values. Nothing in that flow ever heads for the "from" values, although the state already holds them.

Take a child configured with an X scale from 0.8 to 1 and an alpha from 0 to 255. After the entrance it sits at scale 1 and alpha 255. If the owner now wants it to leave, the only animation on offer is `start`, which drops it to 0.8 and alpha 0 and brings it back up again. That is the opposite of an exit. Swapping the values in a second XML resource would give a shrinking drawable, but a separate one that knows nothing about how far the first had got.

So I want a public `reverse` method on the wrapper. For the same child at rest it animates 1 to 0.8 and 255 to 0, and then stays there. Its end values come from the constant state, just as they do for `start`, while its start values are the current fields `mXScale`, `mYScale` and `mAlpha`. Those are the fields the update listeners write and, according to the header comment, the ones drawing reads, so they always describe what was last put on screen.

Reading the current fields rather than the "to" values is what makes interruption smooth. Suppose the entrance is cut short when the X scale is 0.9 and the alpha is 200. Starting from the "to" values would snap the child to 1 and 255 before shrinking it. Starting from the fields runs 0.9 to 0.8 and 200 to 0 with no visible step. It also covers a call made before any `start`: the fields then hold the final look, so the child simply leaves from there.

I considered calling `reverse` on the existing `AnimatorSet`, but it does not fit. There is no set at all until `start` has run, and every `start` makes a fresh one. The framework method is also only available on newer platform levels, and I cannot tell from this code which minimum applies. It would play the overshooting curve backwards as well. Building the set from explicit start and end values avoids all of that.

The building code is long enough that a second copy would be a mistake, so it moves into a private `animate` helper that takes the six values and the scale curve. `start` passes exactly the values and the `SCALE_INTERPOLATOR` it uses now, which leaves its result alone. The helper keeps the call to `stop` at the top, so whichever direction is requested, an earlier run is cancelled before a new one writes the same fields. The arguments are evaluated before that call. This is harmless, because cancelling a value animator does not push a new value to its listeners.

The scale curve needs care. `SCALE_INTERPOLATOR` has a first control point with y at 1.15, and it peaks a little above 1, at about 1.006. On the way in that is a small bounce. On the way back to a "from" scale of 0, starting at 1, the same curve would take the scale to about -0.006, and a negative canvas scale mirrors the child. Even a tiny mirrored sliver near the end of an exit is wrong. The way back therefore gets its own `PathInterpolator` with control y values of 0 and 1, which cannot leave the range between 0 and 1.

Durations stay as configured: scale uses `mScaleDuration`, alpha uses `mAlphaDuration`, and both begin together in either direction. With a shorter alpha duration, a child fading to 0 disappears before its scale has finished, which is acceptable for an exit. An interrupted entrance still takes the full duration to go back, even over a short distance. I prefer that to scaling the time, since the two properties may have progressed by different amounts.

Two comments need to follow the behaviour. The header's claim about what is shown after the animation ends is only true for `start`, so it has to describe both endings. The note beside the scale set mentions the overshoot curve, which will depend on the direction.

A test should pin down that `start` still ends at the "to" values, and that `reverse` after a finished `start` ends at the "from" values. It should also check that a `reverse` issued mid-entrance begins at the values of that moment, for example 0.9 and not 1. A last case with a "from" scale of 0 should sample the whole way back and assert that the scale never falls below 0.

@@ -3,8 +3,9 @@
  * and its alpha from "from" values to "to" values read from XML. The parameters and the child live
  * in a constant state that every drawable created from it shares until mutate gives one instance
  * its own copy. start builds a fresh animator set whose update listeners write the current scale
- * and alpha fields and invalidate; draw reads those fields on every frame. Before start, or after
- * the animation ends, the wrapper shows the "to" values.
+ * and alpha fields and invalidate; draw reads those fields on every frame. reverse does the same
+ * from the current values back to the "from" values. Before start, or after a started animation
+ * ends, the wrapper shows the "to" values; after a reversed one ends it shows the "from" values.
  */
 package com.alnovia.auto.design.drawable;
 
@@ -38,6 +39,11 @@
      * the scale briefly overshoots its target.
      */
     private static final  Interpolator SCALE_INTERPOLATOR = new PathInterpolator(0.3f, 1.15f, 0.3f, 1.0f);
+    /**
+     * Used on the way back to the "from" values. This curve stays between 0 and 1, because
+     * overshooting a "from" scale of 0 would make the scale negative and mirror the child.
+     */
+    private static final Interpolator REVERSE_SCALE_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.3f, 1.0f);
     private MyConstantState mConstantState;
     private AnimatorSet mAnimator;
     /**
@@ -126,28 +132,49 @@
 
     @Override
     public void start() {
+        animate(mConstantState.mFromXScale, mConstantState.mToXScale,
+                mConstantState.mFromYScale, mConstantState.mToYScale,
+                mConstantState.mFromAlpha, mConstantState.mToAlpha,
+                SCALE_INTERPOLATOR);
+    }
+
+    /**
+     * Animates back to the "from" values with the same durations as start, for example to play
+     * an exit after an entrance. It begins at the values currently drawn, so reversing a running
+     * animation does not jump, and the wrapper keeps showing the "from" values afterwards.
+     */
+    public void reverse() {
+        animate(mXScale, mConstantState.mFromXScale,
+                mYScale, mConstantState.mFromYScale,
+                mAlpha, mConstantState.mFromAlpha,
+                REVERSE_SCALE_INTERPOLATOR);
+    }
+
+    private void animate(float startXScale, float endXScale, float startYScale, float endYScale,
+                         int startAlpha, int endAlpha, Interpolator scaleInterpolator) {
         // Cancels any earlier run first so two animator sets never write the same fields at once.
         stop();
         mAnimator = new AnimatorSet();
-        ValueAnimator animationX = ValueAnimator.ofFloat(mConstantState.mFromXScale, mConstantState.mToXScale);
+        ValueAnimator animationX = ValueAnimator.ofFloat(startXScale, endXScale);
         animationX.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             mXScale = value.floatValue();
             invalidateSelf();
         });
-        ValueAnimator animationY = ValueAnimator.ofFloat(mConstantState.mFromYScale, mConstantState.mToYScale);
+        ValueAnimator animationY = ValueAnimator.ofFloat(startYScale, endYScale);
         animationY.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             mYScale = value.floatValue();
             invalidateSelf();
         });
-        // The two scale animations share one duration and the overshoot curve, while alpha runs in
-        // parallel with its own; with the defaults alpha is done at 200 ms and scale at 400 ms.
+        // The two scale animations share one duration and the curve for this direction, while alpha
+        // runs in parallel with its own; with the defaults alpha is done at 200 ms and scale at
+        // 400 ms.
         AnimatorSet set = new AnimatorSet();
         set.setDuration(mConstantState.mScaleDuration);
-        set.setInterpolator(SCALE_INTERPOLATOR);
+        set.setInterpolator(scaleInterpolator);
         set.playTogether(animationX, animationY);
-        ValueAnimator animator2 = ValueAnimator.ofInt(mConstantState.mFromAlpha, mConstantState.mToAlpha);
+        ValueAnimator animator2 = ValueAnimator.ofInt(startAlpha, endAlpha);
         animator2.addUpdateListener(animation -> {
             mAlpha = (Integer) animation.getAnimatedValue();
             invalidateSelf();
